If the screen is recreated while an answer is being drafted, for example on rotation or when the system reclaims the app while the camera is open, the attached photo is lost. The thumbnail goes back to the default icon and nothing is uploaded with the answer. A photo just taken with the camera can also come back as "图片解析错误,请重新选择" because the fragment no longer knows where the camera wrote the file. The answer draft, meaning its text and chosen photo, and the pending camera target should survive recreation so the user can finish and send the same answer.

The fragment keeps everything about the answer being drafted in plain fields. `photoPath` holds the local file chosen for the answer. `cameraUri` holds the target the camera is told to write to, which the image source listener probably sets before it launches the camera. `inputMode` holds which of the four bar modes is active. None of these are written to a `Bundle`. `onCreate` reads only the intent extras, and there is no `onSaveInstanceState` override. When the activity is recreated, the new fragment starts with `photoPath` and `cameraUri` null and `inputMode` at 0, and the photo button shows whatever the layout gives it.

The camera case is the most visible failure. In `onActivityResult`, a `REQUEST_CODE_CAMERA` result that carries no "data" extra takes its path from `cameraUri`, and only if `cameraUri` is non-null. Many camera apps write to the given output Uri and return no thumbnail, and a phone with little memory often kills the calling process while the camera is in front. The result then reaches a fresh fragment with `cameraUri` null. `photoPath` stays null, and the code shows the "图片解析错误,请重新选择" toast even though the photo file exists on disk. Saving `cameraUri` removes this whole failure.

The second failure is quieter. After a rotation, the user sees the default photo icon. The answer they then send goes through `submitSolution`, which checks `TextUtils.isEmpty(photoPath)`, finds it empty, and calls `postSolution(null)`. The photo they chose is never uploaded. The tap on the thumbnail still works, so the user can pick again, but nothing tells them the first choice was lost.

I want the state to survive in one direction only. The photo and draft text are kept when the bar is in plain answering mode, `INPUT_MODE_P`, and `cameraUri` is kept in every mode. The comment modes and the re-edit mode point into `solutions` through `replyIndex` and `currentIndex`, and `INPUT_MODE_RTC` also depends on `replyTarget`. `solutions` is empty after recreation until `fetchSolutions(0)` answers. If those modes were restored, `postComment` would call `solutions.get(replyIndex)` on an empty list as soon as the user pressed send, and `reEditSolution` would do the same with `currentIndex`. Restoring the indices would also mean trusting that the reloaded page has the same order, and I would rather not depend on that. So a comment or re-edit in progress is still dropped, as it is now, and only the answer draft is kept.

For the state itself, `onSaveInstanceState` always puts `cameraUri` (it is a `Uri`, so `putParcelable` fits). When `inputMode == INPUT_MODE_P` it also puts the text of `et_input` and `photoPath`. The check on `et_input` being non-null is needed because the fragment can be asked to save its state after its view has been destroyed. In that case no draft is stored, which is correct because no bar exists. Reading back is split in two. `onCreate` restores `cameraUri` and `photoPath`, because they do not need views. The text and the thumbnail are restored in `onViewCreated` after injection, because they do.

The thumbnail is the part that needs real work. Today the decoding sits inline in `onActivityResult`. It reads the bounds, takes a sample size from the width divided by 60 dp in pixels, decodes in RGB_565, and wraps the result in a `RoundedDrawable` with radius `w / 12`. A restored `photoPath` needs exactly the same thumbnail. Duplicating about twenty lines of bitmap math is worse than moving them, so I am pulling them into one private helper that returns whether decoding worked. `onActivityResult` keeps its behaviour: on failure it still sets `photoPath` to null and shows the same toast. The `else` branch for a null `photoPath` is unchanged. The existing comment about the 4000 px photo, sample size 22 rounding down to 16, and the 15 px corner radius moves with the code, so it stays true.

The restore path uses the same helper but reacts differently. If the saved file was deleted in the meantime or cannot be decoded, `photoPath` is cleared quietly. A toast about a photo the user did not just pick would be confusing at that moment. Clearing it still matters, because otherwise `submitSolution` would try to upload a file that cannot be read.

After the text and photo are back, the bar has to match them. `restoreInputMode` copies `et_input`'s text into `tv_input`, hides `et_input`, and in `INPUT_MODE_P` shows the photo button and labels the send button "回答". It does not reset the image in that mode, so a thumbnail set just before it stays visible. Setting `inputMode` to `INPUT_MODE_P` explicitly before that call keeps the method's switch in the intended branch, even though the field already starts at 0. I only do any of this when the saved state actually contains a draft. A state saved while commenting or re-editing has no draft, and that bar is left exactly as `onViewCreated` leaves it today.

The `EditText` may well keep its own text through its view state, which is restored after `onViewCreated`. If it does, it writes back the same string I set, so nothing conflicts. I still save the text explicitly so the summary in `tv_input` is filled right away and the draft does not depend on how the layout is configured. `setText` fires `atTextWatcher`. With no at-prefix remembered after recreation, that is probably a no-op, but it is worth checking when testing.

A mixed case is possible. The user is re-editing, opens the camera, and the process dies. On return, the mode is back to answering, `cameraUri` is restored, and the new photo lands on the answer bar. That is better than losing the photo with a misleading toast. The re-edit text was already lost before this change and still is. The button then reads "回答" and posts a new solution, which is what that bar means in that mode anyway.

Here is a first example. The user starts the camera with `cameraUri` pointing at an image-directory file, say `.../3fa2.jpg`. The process is killed, and the camera returns RESULT_OK with no "data" extra. Today, `cameraUri` is null in the new fragment, `photoPath` stays null, and the user gets "图片解析错误,请重新选择". With the change, `onCreate` restores `cameraUri`, `photoPath` becomes `.../3fa2.jpg`, the helper decodes a thumbnail sampled at 4000 / 180 = 22, which the decoder rounds down to 16, and the button shows it with 15 px rounded corners.

Here is a second example. The user types "怎么处理" in answering mode, picks a gallery photo at `/sdcard/DCIM/a.jpg`, and rotates the phone. Today the summary and thumbnail reset and the answer posts without `img_url`. With the change, the saved state holds the draft "怎么处理" and photo path `/sdcard/DCIM/a.jpg`. `restoreDraft` puts the text back, decodes the thumbnail, and collapses the bar with "回答". `sendSolution` then reaches `submitSolution` with a non-empty `photoPath` and uploads it first.

A test should pin down these cases. A camera result without a data extra after recreation should produce the saved path. A draft in answering mode should keep its text and photo path and show the thumbnail. A saved photo path whose file is gone should be cleared without a toast. State saved in a comment or re-edit mode should restore neither text nor photo, and the bar should stay in its default styling. A gallery pick that fails to decode should still give the existing toast and a null `photoPath`. The new keys are only local instance-state names, so no server protocol or stored format is affected.

@@ -312,6 +312,13 @@
 		if (flagTag != 16) {//flag标志位不为默认值设置为false全部更新
 			problem.setInit(false);
 		}
+
+		// A recreated fragment gets back the camera target and the photo picked for the draft
+		// answer; the draft text is put back in onViewCreated once et_input exists.
+		if (savedInstanceState != null) {
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
 	}
 
 	@Override
@@ -381,6 +388,12 @@
 		optionsMenuHelper = new OptionsMenuHelper();
 		optionsMenuHelper.setOnMenuActionListener(new MenuActionListener(this));
 
+		// A saved answer draft is put back before the first fetch, with the bar collapsed in
+		// answering mode.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+
 		// Runs after the adapter is attached so the fetch handlers have a list to update.
 		refresh();
 	}
@@ -413,6 +426,21 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may return to a recreated fragment, so its target is kept in every mode.
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
+		// Only a plain answer is kept as a draft. Comment and re-edit input point at rows of
+		// solutions, which are reloaded from offset 0 after recreation.
+		if (inputMode == INPUT_MODE_P && et_input != null) {
+			outState.putString(STATE_DRAFT, et_input.getText().toString());
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
+	}
+
 	static final int REQUEST_CODE_PICK = 101;
 
 	static final int REQUEST_CODE_CAMERA = 100;
@@ -426,6 +454,16 @@
 	static final int RESULT_DELTETED = 10002;
 
 	static final int RESULT_EDITED = 10001;
+
+	/**
+	 * Keys for the state kept across recreation: the camera target Uri in every mode, and the
+	 * answer draft text and chosen photo path only while answering.
+	 */
+	static final String STATE_CAMERA_URI = "state-camera-uri";
+
+	static final String STATE_PHOTO_PATH = "state-photo-path";
+
+	static final String STATE_DRAFT = "state-draft";
 
 	/**
 	 * Local file path of the chosen photo; when it is non-empty, submitSolution uploads it first.
@@ -470,28 +508,8 @@
 					break;
 			}
 			if (photoPath != null) {
-				// The first pass reads only the image size. The sample size is the width divided
-				// by 60 dp in pixels: a 4000 px photo with 60 dp = 180 px gives 22, which the
-				// decoder rounds down to the power of two 16. RGB_565 uses two bytes per pixel
-				// instead of four.
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(photoPath, opts);
-				int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
-						getResources().getDisplayMetrics());
-				opts.inSampleSize = (int) (opts.outWidth / w);
-				opts.outWidth = opts.outHeight = w;
-				opts.inPreferredConfig = Bitmap.Config.RGB_565;
-				opts.inJustDecodeBounds = false;
-				Bitmap bitmap = BitmapFactory.decodeFile(photoPath, opts);
-				// A null bitmap means the file could not be decoded, so photoPath is dropped and
-				// no upload follows. Otherwise the thumbnail corners are rounded by w / 12, which
-				// is 15 px in that example.
-				if (bitmap != null) {
-					com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer.RoundedDrawable bitmapDrawable = new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer.RoundedDrawable(bitmap,
-							w / 12, 0);
-					takeapicture.setImageDrawable(bitmapDrawable);
-				} else {
+				// A file that cannot be decoded is dropped, so no upload follows.
+				if (!showPhotoThumbnail()) {
 					photoPath = null;
 					showToast("图片解析错误,请重新选择", 2130838005);
 				}
@@ -553,6 +571,36 @@
 				adapter.notifyItemChanged(editIndex * 2 + 1);
 			}
 		}
+	}
+
+	/**
+	 * Decodes photoPath into a small rounded thumbnail on the photo button. Returns false and
+	 * leaves the button as it is when the file cannot be decoded; the caller decides whether to
+	 * drop photoPath and tell the user.
+	 */
+	private boolean showPhotoThumbnail() {
+		// The first pass reads only the image size. The sample size is the width divided
+		// by 60 dp in pixels: a 4000 px photo with 60 dp = 180 px gives 22, which the
+		// decoder rounds down to the power of two 16. RGB_565 uses two bytes per pixel
+		// instead of four.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, opts);
+		int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
+				getResources().getDisplayMetrics());
+		opts.inSampleSize = (int) (opts.outWidth / w);
+		opts.outWidth = opts.outHeight = w;
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		opts.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(photoPath, opts);
+		if (bitmap == null) {
+			return false;
+		}
+		// The thumbnail corners are rounded by w / 12, which is 15 px in that example.
+		com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer.RoundedDrawable bitmapDrawable = new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer.RoundedDrawable(bitmap,
+				w / 12, 0);
+		takeapicture.setImageDrawable(bitmapDrawable);
+		return true;
 	}
 
 	/**
@@ -888,6 +936,24 @@
 	}
 
 	/**
+	 * Puts a saved answer draft back into the input bar and shows the saved photo on the photo
+	 * button. A photo that can no longer be decoded is dropped without a toast. State saved in a
+	 * comment or re-edit mode holds no draft and leaves the bar as it is.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_DRAFT)) {
+			return;
+		}
+		String draft = savedInstanceState.getString(STATE_DRAFT);
+		inputMode = INPUT_MODE_P;
+		et_input.setText(draft == null ? "" : draft);
+		if (!TextUtils.isEmpty(photoPath) && !showPhotoThumbnail()) {
+			photoPath = null;
+		}
+		restoreInputMode();
+	}
+
+	/**
 	 * Colors the mention prefix one way and the rest of the text another.
 	 */
 	private SpannableString buildAtSpan(String content, String target) {
